The tracker only reports idle after a load it handed out has ended, so a screen with no images to load waits forever. Callers should be able to ask for the idle report in that case too. Overlapping idle checks, including those from repeated end events, should give one report.

The idle check is posted from a single place today: removeListener, once a listener has left listenerMap and the map is empty. The trigger is therefore the end of a load, not the state of having nothing in flight. If nobody ever calls createListener, the map is empty from the start, yet no check is queued and onIdle never comes. The battle and performance fragments set an idle callback on their trackers, and a page without images would probably leave whatever they do there undone.

I want a public checkIdle that a caller invokes after it has set up its views. Firing onIdle directly from setIdleCallback is tempting, but at that point the loads have usually not started, so it would report too early and change what present callers get. An explicit request leaves them alone. It also goes through the same 30 ms delay, so a load that starts just after the request can still cancel the check through createListener.

The emptiness test and the posting are exactly what removeListener does already, so I move them into checkIdle and have removeListener call it. One thing has to change with that: a request can now arrive while a check from the last finished load is still waiting, and two posted checks could both report. Removing the waiting check before posting leaves one. The same applies if a listener is told twice in quick succession that its load ended: two checks are queued now, one afterwards.

With no listeners, nothing is posted at present; with checkIdle called at 0 ms, the check runs at about 30 ms. If the last load ends at 0 ms and checkIdle follows at 10 ms, the single check runs at about 40 ms. With two loads in flight, checkIdle posts nothing and the last removal does it. A test should pin down those three cases, plus a createListener call inside the window that prevents the report.

@@ -3,7 +3,8 @@
  * has finished. Each call to createListener registers a new listener under a unique id from the
  * atomic counter and cancels any pending idle check. A failed, completed or cancelled load removes
  * its listener. When the map becomes empty, a check is posted on the main looper 30 ms later, and
- * it calls onIdle only if the map is still empty at that moment.
+ * it calls onIdle only if the map is still empty at that moment. checkIdle posts the same check on
+ * request, for a caller that may have started no load at all.
  */
 package com.tencent.gamehelper.ui.share;
 
@@ -39,7 +40,18 @@
 
     private void removeListener(final TrackingImageListener listener) {
         listenerMap.remove(listener.getId());
+        checkIdle();
+    }
+
+    /**
+     * Requests an idle report if no load is in flight. Call it once the views are set up, so that
+     * idle is reported even when none of them had an image to load. While loads are in flight it
+     * does nothing, because the end of the last one posts the check anyway.
+     */
+    public void checkIdle() {
         if (listenerMap.size() == 0) {
+            // A check that is already waiting is replaced, so idle is not reported twice.
+            handler.removeCallbacks(idleChecker);
             // The short delay lets a caller start the next load before idle is reported, because
             // that start clears the check again.
             handler.postDelayed(idleChecker, 30);
